The spoken prompt on the network-mode page starts from the beginning on every resume, even when the user has already heard it all, and it plays over whatever else is sounding. It should play through only once per visit. After an interruption or a rebuild of the screen, it should go on about a second before the point it had reached. It should hold while another app briefly needs the sound, then continue. If sound is refused or taken for good, it should fall silent and the next button should be usable. A playback error should still allow a fresh try later.

The page calls playAudio from onResume without any condition, and playAudio builds a new MediaPlayer and starts it. Nothing records how far the previous player had come, or whether it had finished. onPause releases the player, and its position goes with it. So every return to the page is treated as a first visit, whether the user comes back from the next page, from a locked screen or from another app.

The second gap is that the prompt never asks the system for the sound. It sets the music stream and starts, so it talks over music or navigation, and nothing tells it to be quiet when a more urgent sound begins. Both gaps have the same root: the page knows only "playing" and "released", and has no notion of a prompt that is interrupted and goes on later.

I want two pieces of state in the fragment: the position in milliseconds where the prompt broke off, and a flag saying that it has played to its end. Keeping the MediaPlayer alive across onPause would also hold the position, but it would hold a decoder while the page is hidden, and it would not survive a rebuild of the activity. The present habit of releasing in onPause is sound. I keep it and read the position just before the release, because a released player can no longer give one.

Going on at the exact millisecond would often begin in the middle of a word, so I repeat the last second. If the user leaves at 4200 ms, the present code starts the next playback at 0; the new code seeks to 3200. If the user leaves at 600 ms, the subtraction would give minus 400, so the value is held at 0 and the prompt starts over. If the prompt has finished, the present code plays it again from 0, and the new code plays nothing.

One consequence is that a quick series of pauses moves the position backwards: 4200 becomes 3200, and an immediate second pause and return gives 2200. I accept that. It never goes below 0, and hearing a little more of a short instruction does no harm. Guarding against it would need a further field for very little gain.

The flag must do more than skip playback. The next button is enabled from the completion callback, which suggests that the layout probably starts it disabled. After a rebuild the view is new, and with the prompt already heard no completion will ever arrive. So the early exit in playAudio enables the button itself; otherwise the user would be stuck on a silent page.

For the rebuild, both values go into onSaveInstanceState and come back in initView, which already receives the saved bundle. The system calls onSaveInstanceState after onPause on ordinary paths, so the position written there is the one just recorded. I should check that the base class hands the framework's bundle through to initView; the parameter name says so, and if it were null the page would merely start the prompt from the beginning, as now.

For the sound itself I request transient audio focus before building a player. Transient is the right kind, since the prompt is short and whoever was playing should get the sound back afterwards. If the request is refused, probably because of a call, playing anyway would defeat the purpose. The page then stays silent and enables the button, which is how it already treats a prompt that cannot be opened. The flag stays false, so the next resume tries again.

While the prompt plays, focus can go in two ways. A brief loss pauses the player, and the later gain starts it again with the same one-second repeat. A loss where lowering the volume would be allowed is handled as a pause too, because speech under another sound is hard to follow. During such a pause the button keeps whatever state it has, since the prompt is expected to return. A lasting loss is different: no gain follows it, so waiting would leave a disabled button disabled. There I record the position, release the player and enable the button.

The focus listener can in principle receive a message that was queued before the page released its player. For that reason releaseMediaPlayer now sets the field to null, and the listener returns when it finds null. The same method gives the focus back, so each path that ends playback (pause, completion, error, failed preparation, lasting loss) returns the sound to the other app without a separate step to forget. I drop the call to stop there, because release ends playback by itself.

The error callback needs care. It returns false today, and its comment says that this makes MediaPlayer call the completion listener too. With the new flag in the completion listener, a failed playback would be counted as heard and never tried again. So onError now returns true and does its own work: it resets the position to 0, releases the player and enables the button. Returning later then begins a fresh attempt, as it does at present. The position goes back to 0 because I do not trust the position of a player that has just failed.

A failure while opening or preparing keeps its present outcome, an enabled button and no sound, but it now also releases the player and the focus at once. Without that, the other app would stay quiet for a prompt that never plays. The recorded position is left alone in this case, as a player that never started says nothing about it.

What opens this page is not affected. The Wi-Fi and access-point steps start it with a bundle and a request code, and neither is touched. The state belongs to the fragment instance and its saved bundle, so entering the page anew from one of those steps plays the prompt from the beginning. That is also how a user can hear it again on purpose, and it is why I do not store the flag anywhere longer-lived.

A test should pin the position arithmetic at 4200, 600 and 0, and check that a resume after completion creates no player and leaves the button enabled. It should check that an error followed by a resume does play again, since that is the easiest behaviour to break by returning false. With a faked audio manager it should also cover a refused request, a brief loss followed by a gain, and a lasting loss. A last case should save and restore the fragment midway and expect playback to go on near the recorded point.

@@ -1,5 +1,6 @@
 /*
- * Network-mode step of device setup. On each resume it plays a spoken prompt from assets, and its
+ * Network-mode step of device setup. It plays a spoken prompt from assets until it has been heard
+ * to the end once, going on near the point where it broke off after an interruption, and its
  * next button opens the sound-wave page for a result. Unlike the other steps, it forwards its own
  * activity's intent extras to the next page instead of building a new bundle, so data given to
  * this activity travels on unchanged. A 666 result from the next page is copied to this activity,
@@ -7,9 +8,11 @@
  */
 package com.altemex.weilaixiaoqi.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -33,7 +36,46 @@
 public class NetworkModeFragment extends AppBaseFragment implements OnClickListener {
 
     @Bind(R.id.btn_network_mode_next) Button mBtnNext;
+    private static final String KEY_PROMPT_POSITION = "PROMPT_POSITION";
+    private static final String KEY_PROMPT_HEARD    = "PROMPT_HEARD";
+    /**
+     * Milliseconds that are repeated when the prompt goes on, so that it does not start mid-word.
+     */
+    private static final int    REPEAT_MS           = 1000;
     private MediaPlayer      mMediaPlayer;
+    private AudioManager     mAudioManager;
+    /**
+     * Where the prompt broke off, in milliseconds.
+     */
+    private int              mPromptPosition      = 0;
+    /**
+     * True once the prompt has played to its end; it is not played again after that.
+     */
+    private boolean          mPromptHeard         = false;
+    private final OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startFrom(mMediaPlayer.getCurrentPosition());
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the user must not be left waiting for one.
+                keepPosition();
+                releaseMediaPlayer();
+                mBtnNext.setEnabled(true);
+                break;
+            default:
+                // Speech is hard to follow at low volume, so it pauses where ducking is allowed.
+                mMediaPlayer.pause();
+                break;
+            }
+        }
+    };
     /**
      * Read from the REQUEST_CODE argument; 0 means none was given and is turned into 667 on click.
      */
@@ -47,6 +89,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            mPromptPosition = savedInstanceState.getInt(KEY_PROMPT_POSITION);
+            mPromptHeard = savedInstanceState.getBoolean(KEY_PROMPT_HEARD);
+        }
         if (getArguments() != null) {
             requestCode = getArguments().getInt("REQUEST_CODE");
         }
@@ -73,16 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playAudio builds a new player each time, since onPause released the last one.
+        // Until the prompt is heard, playAudio builds a new player, since onPause released the last.
         playAudio();
     }
 
     /**
-     * Plays sound_step3.wav once on the music stream. If opening or preparing fails, the next
-     * button is enabled and nothing plays; otherwise the button is enabled when playback completes
-     * or reports an error.
+     * Plays sound_step3.wav on the music stream, from near the point where it last broke off. If it
+     * was already heard, audio focus is refused, or opening or preparing fails, the next button is
+     * enabled and nothing plays; otherwise the button is enabled when playback completes, reports
+     * an error or loses the audio focus for good.
      */
     private void playAudio() {
+        // A rebuilt view gets no completion callback for a prompt that was heard before.
+        if (mPromptHeard || mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mBtnNext.setEnabled(true);
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
@@ -94,14 +148,17 @@
             mMediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlayer();
             mBtnNext.setEnabled(true);
             return;
         }
-        mMediaPlayer.start();
+        startFrom(mPromptPosition);
         mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPromptHeard = true;
+                releaseMediaPlayer();
                 mBtnNext.setEnabled(true);
             }
         });
@@ -109,9 +166,11 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPromptPosition = 0;
+                releaseMediaPlayer();
                 mBtnNext.setEnabled(true);
-                // Returning false makes MediaPlayer call the completion listener too.
-                return false;
+                // Returning false would call the completion listener and count the prompt as heard.
+                return true;
             }
         });
     }
@@ -129,14 +188,38 @@
     public void onPause() {
         // Stop and release before super.onPause so the prompt does not continue once the page is
         // hidden.
+        // The position is read first, as a released player no longer has one.
+        keepPosition();
         releaseMediaPlayer();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_POSITION, mPromptPosition);
+        outState.putBoolean(KEY_PROMPT_HEARD, mPromptHeard);
+    }
+
+    private void startFrom(int position) {
+        mMediaPlayer.seekTo(Math.max(0, position - REPEAT_MS));
+        mMediaPlayer.start();
+    }
+
+    private void keepPosition() {
+        if (mMediaPlayer != null) {
+            mPromptPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ends playback, if there is any, and hands the audio focus back.
+     */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
